The coupon picker adapter keeps the selection as a remembered index next to each row's own check flag. Once rows are added, removed or reordered, that index points at the wrong coupon, or past the end of the list. Picking a position outside the list also clears every row but keeps reporting the old selection. The selected coupon and its position should always match the row whose checkbox is drawn checked in the current data. That is the coupon the order is confirmed with, so it has to be right.

The adapter records the selection twice. Each `CouponUserBean.CouponUser` carries a check flag, and `convert` draws the checkbox from it. Separately, `selPosition` holds the index of the checked row. `setCheck` writes both in the same loop. `getCheck` and `getCheckPosition` read only the index. The field's own comment admits the weakness: the index stays valid only while the list keeps its order and size.

Nothing in the adapter keeps the index in step when the list changes. Suppose `setCheck(2, true)` runs on a list of four coupons. Then `selPosition` is 2 and only the third bean is flagged. If the first row is removed, the flagged bean moves to index 1, yet `getCheck` still returns `getData().get(2)`, which is a different coupon. If the list instead shrinks to two rows, the same call throws an index out of bounds. The checkbox on screen would be right, because it follows the flag, while the value handed to the order would be wrong.

The out-of-range case is already wrong without any list change, and the method comment documents it. `setCheck(7, true)` on a four-row list clears every flag, because no `i` equals 7. `selPosition` keeps whatever it held, say 2. So `getCheckPosition` reports 2 and `getCheck` returns a coupon whose checkbox is drawn unchecked.

There are two obvious fixes. One is to keep `selPosition` and repair it by overriding the base adapter's data mutators. That means tracking every path through which the data can change, including callers that change the shared list directly, as the fragment can with the list it passes in. The other is to drop the index and treat the row flags as the single source of truth. I prefer the second. The flags are what the user sees, and `setCheck` already maintains the invariant that at most one is set. Deriving the position from the flags makes the answer match the screen by construction.

So `setCheck` reduces to setting each bean's flag to `i == position && check`. That gives the same flags as today for every in-range call, and clears all rows for an out-of-range one. A private helper scans `getData()` for the first bean whose `isCheck()` is true and returns its index, or -1. `getCheckPosition` returns that. `getCheck` uses it to fetch the bean, or returns null. The field and its comment go away. The class comment and the `setCheck` comment, which describe `selPosition`, need rewriting to say the selection lives in the flags.

Callers see two differences, and both bring the reported selection in line with what is drawn. After an out-of-range `setCheck`, nothing is selected anymore, rather than a stale index. And if beans arrive already flagged, for instance because the fragment reuses its coupon list across openings, `getCheckPosition` now reports the flagged row right away. Today it would report -1 until `setCheck` ran. If more than one bean arrives flagged, the first one wins. The next `setCheck` restores the single-flag invariant anyway.

The fragment's use keeps working unchanged. It calls `setCheck(position, checkBox.isChecked())` from the checkbox click. It then tests `getCheckPosition() > -1`, takes `getCheck()` and stores `getCheckPosition()` on the bean via `setPosition`. Elsewhere it re-selects with `setCheck(integer, true)`. With an unchanged list, every one of those calls returns the same values as before.

Scanning costs a pass over the list per call. A coupon dialog holds a handful of rows and these getters run on clicks, so that cost does not matter. `getCheck` scans once and indexes once, so the position it uses is the same one it found. `getData()` from the base adapter is never null, so the loop needs no extra guard.

A test should cover several cases. Check 2 of four, remove row 0, and expect `getCheckPosition` to be 1 and `getCheck` to be the same bean object that was checked. Check 2, then call `setCheck(7, true)`, and expect -1 and null. Check 2, then uncheck 2, and expect -1. Check 1, then check 3, and expect only row 3 flagged with position 3. Finally, build the adapter over beans where row 2 is pre-flagged and expect position 2 before any `setCheck` call.

@@ -1,7 +1,8 @@
 /*
- * Backs a coupon picker in which at most one coupon is checked. setCheck updates every row's check
- * flag and the remembered index together, and getCheck and getCheckPosition read that index back.
- * convert draws each checkbox from the row's own flag.
+ * Backs a coupon picker in which at most one coupon is checked. Each row's own check flag is the
+ * only record of the selection: setCheck rewrites the flags, and getCheck and getCheckPosition find
+ * the checked row by scanning the current data, so they stay right when rows are added, removed or
+ * reordered. convert draws each checkbox from the row's own flag.
  */
 package com.ralderix.xzb.ui.me.adapter;
 
@@ -14,12 +15,6 @@
 import java.util.List;
 
 public class OrderConfirmCouponAdapter extends BaseQuickAdapter<CouponUserBean.CouponUser, BaseViewHolder> {
-    /**
-     * Index of the checked coupon, or -1 when none is checked. It stays valid only while the list
-     * keeps its order and size.
-     */
-    private int selPosition = -1;
-
     public OrderConfirmCouponAdapter(List<CouponUserBean.CouponUser> data) {
         super(R.layout.item_dialog_coupon, data);
     }
@@ -48,37 +43,46 @@
 
     /**
      * Checks or unchecks the row at position and clears every other row. For example, setCheck(2,
-     * true) leaves only item 2 checked with selPosition 2, and setCheck(2, false) then clears all
-     * rows and resets selPosition to -1. A position outside the list clears every row and leaves
-     * selPosition unchanged.
+     * true) leaves only item 2 checked so getCheckPosition returns 2, and setCheck(2, false) then
+     * clears all rows so it returns -1. A position outside the list clears every row, which leaves
+     * nothing selected.
      */
     public void setCheck(int position, boolean check) {
         for (int i = 0; i < getData().size(); i++) {
             CouponUserBean.CouponUser bean = getData().get(i);
-            if (i == position) {
-                bean.setCheck(check);
-                if (check) {
-                    selPosition = position;
-                } else {
-                    selPosition = -1;
-                }
-            } else {
-                bean.setCheck(false);
-            }
+            bean.setCheck(i == position && check);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when nothing is selected.
+     * Returns the checked coupon in the current data, or null when nothing is selected.
      */
     public CouponUserBean.CouponUser getCheck() {
-        if (selPosition > -1)
-            return getData().get(selPosition);
+        int position = findCheckPosition();
+        if (position > -1)
+            return getData().get(position);
         return null;
     }
 
+    /**
+     * Returns the index of the checked coupon in the current data, or -1 when none is checked.
+     */
     public int getCheckPosition() {
-        return selPosition;
+        return findCheckPosition();
+    }
+
+    /**
+     * Scans the rows for the first one whose check flag is set. setCheck leaves at most one flag
+     * set; if the data arrives with several set, the first one counts as the selection.
+     */
+    private int findCheckPosition() {
+        List<CouponUserBean.CouponUser> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
